The panel's event tables can be filled in a way that goes wrong without any warning. Putting an event name a second time silently replaces the earlier handler. Nothing stops one event from sitting in two of the three thread tables at once.

Callers also have no way to ask which table, if any, handles a given event, or to list every event the panel reacts to. They must probe all three maps themselves.

Registration should fail loudly on a repeated event name. The registry should answer, for any event name, where it is handled and by what.

Today the static block fills the main-thread table with four direct `put` calls on `mainThreadCalls`. The comment above them admits the weak spot: a second `put` with the same key replaces the earlier handler without complaint. Nothing ties the three tables together either. If someone later registers "HistoryState.REDO" on `workerThreadCalls` while it is still in `mainThreadCalls`, both handlers exist and the event fires on two threads. No error points at the mistake. Because these tables are built once in a static initializer, the only good moment to catch such slips is while they are being built.

The second gap is on the reading side. The registry exposes three maps and an init handler, and that is all. A caller that wants to know whether this panel reacts to "HistoryState.UNDO", and on which thread, has to check `getSynchronyCalls`, `getMainThreadCalls` and `getWorkerThreadCalls` in turn. That lookup is the registry's own job, so it belongs here and not in every caller.

I want a single notion of which table an event lives in, so I add a public nested enum `CallThread` with `SYNCHRONY`, `MAIN` and `WORKER`. A private `tableFor` maps each constant to its static `TreeMap`. Everything that starts from a constant goes through that mapping, so there is one place that knows which constant means which field. I considered a map from enum to table. The switch is simpler, and it cannot get out of step with the three `public static final` fields, which keep their names and types because other code may read them directly.

Registration goes through a private static `register(thread, eventName, handler)`. It first asks `findThread` whether any of the three tables already holds the name. If one does, it throws an `IllegalStateException` naming the event and the table that already has it. Otherwise it puts the handler into the requested table. The check covers all three tables, not just the target one. That closes both the silent-replacement case and the same-event-on-two-threads case with one rule: an event belongs to at most one table. The four existing registrations move to `register(CallThread.MAIN, ...)` in the same order, with the same handler instances and constructor arguments. The comment is rewritten so it no longer claims a repeat is silently accepted.

The failure mode matters. An exception thrown in a static initializer surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is what I want, because a broken table is a programming error and should show up at once, not as a missing reaction during editing. With today's four names, all distinct, `findThread` returns null for each, so the tables end up exactly as they are now. `mainThreadCalls` holds the same four entries and the other two stay empty.

The static-order detail needs a check. The three `TreeMap` fields and `initCall` are declared above the static block, so they are initialized before `register` runs and `tableFor` never sees a null map. The enum is a nested class and initializes itself on first use, inside the static block, which is fine.

On the reading side I add three public instance methods next to the existing getters. `getCallThread(eventName)` returns the `CallThread` whose table holds the name, or null. `getCall(eventName)` returns the handler from that table, or null when no table has the name. `getEventNames()` returns a fresh `TreeSet` holding the keys of all three tables, so the names come out in sorted string order, the same order the `TreeMap` comment describes for each table. It returns a new set and not a view. A caller may then change it freely without touching the shared tables. The file header claims every getter returns a static object, which is no longer true of this one, so I narrow that sentence to the table getters and mention the lookups.

Some examples with the present tables. `getCallThread("HistoryState.UNDO")` gives `MAIN`, and `getCall("HistoryState.UNDO")` gives the very `MainMenuStateBinder` instance that `getMainThreadCalls().get("HistoryState.UNDO")` returns. `getCallThread("HistoryState.SAVE")` gives null and so does `getCall` for it. `getEventNames()` yields ColorAdjustmentSettings.STATE_REVERTED, HistoryState.HISTORY_CREATED, HistoryState.REDO, HistoryState.UNDO, in that order. Suppose a fifth line registered "HistoryState.REDO" on `WORKER`. Today it would quietly sit in both maps. Under the new block it throws with the message "Event HistoryState.REDO is already registered for MAIN".

Edge cases: the lookups scan the live maps, so if code outside the file puts straight into one of the public tables, the lookups still report it. That path skips the duplicate check, though; only registrations in the static block are guarded. A null event name reaches `TreeMap.containsKey`, which throws a `NullPointerException` for natural ordering. I leave that as is, since a null event name is a caller bug and the tables themselves never hold one. When no table matches, `getCall` returns null instead of throwing, matching what `Map.get` already does for a missing key.

Nothing a current caller does changes. The four getters return the same static objects, and `getInitCall` still hands back the shared `VideoStateBinder`. The nested `AdjustmentRefreshTask` and `AdjustmentStateTask` are untouched. The change needs `SortedSet` and `TreeSet` from `java.util`, so both imports go in beside the existing `Map` and `TreeMap` ones.

A test should pin down that each of the four event names maps to `MAIN` and to the same handler object found in `getMainThreadCalls()`. It should check that an unknown name gives null from both lookups, and that `getEventNames()` has exactly four entries in sorted order. Changing the returned set must not change `getMainThreadCalls().size()`. The duplicate rule is harder to test, because it lives in a static initializer. A test can instead put a name from one table into another through the public field and confirm `getCallThread` still reports the first table in enum order, which documents how the scan resolves a conflict that slipped past registration.

@@ -1,15 +1,18 @@
 /*
  * Supplies one panel's event tables to the editor's call registry: a single init handler plus
  * three sorted maps keyed by event names such as "HistoryState.UNDO". Only the main-thread map is
- * filled, in the static block, so the synchrony and worker maps stay empty. Every getter returns a
- * static object itself, so all instances share the same tables and init handler. The two nested
+ * filled, in the static block, so the synchrony and worker maps stay empty. Every table getter
+ * returns a static object itself, so all instances share the same tables and init handler; the
+ * lookups search all three tables, where an event may be registered only once. The two nested
  * tasks are ThreadUtils.f_2 subclasses that, when run, call into the AdjustmentToolPanel they were
  * built with.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.callbacks2.ButtonStateCall;
 import app.media3.CallRegistry;
@@ -31,13 +34,52 @@
     public static final TreeMap<String, ActionHandler> workerThreadCalls = new TreeMap<>();
     public static final VideoStateBinder initCall = new VideoStateBinder(8);
 
+    /**
+     * Names the three tables an event handler can live in. An event is registered in at most one
+     * of them.
+     */
+    public enum CallThread {
+        SYNCHRONY,
+        MAIN,
+        WORKER
+    }
+
+    private static TreeMap<String, ActionHandler> tableFor(CallThread thread) {
+        switch (thread) {
+            case SYNCHRONY:
+                return synchronyCalls;
+            case MAIN:
+                return mainThreadCalls;
+            default:
+                return workerThreadCalls;
+        }
+    }
+
     static {
-        // Four event names are registered, each with its own handler instance. Putting the same
-        // key twice would replace the earlier handler without any error.
-        mainThreadCalls.put("ColorAdjustmentSettings.STATE_REVERTED", new ButtonStateCall(7));
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", new EditorStateBinder(7));
-        mainThreadCalls.put("HistoryState.REDO", new ToolStateBinder(8));
-        mainThreadCalls.put("HistoryState.UNDO", new MainMenuStateBinder(8));
+        // Four event names are registered, each with its own handler instance. Registering a name
+        // that any of the three tables already holds fails instead of replacing the handler.
+        register(CallThread.MAIN, "ColorAdjustmentSettings.STATE_REVERTED", new ButtonStateCall(7));
+        register(CallThread.MAIN, "HistoryState.HISTORY_CREATED", new EditorStateBinder(7));
+        register(CallThread.MAIN, "HistoryState.REDO", new ToolStateBinder(8));
+        register(CallThread.MAIN, "HistoryState.UNDO", new MainMenuStateBinder(8));
+    }
+
+    private static void register(CallThread thread, String eventName, ActionHandler handler) {
+        CallThread existing = findThread(eventName);
+        if (existing != null) {
+            throw new IllegalStateException(
+                    "Event " + eventName + " is already registered for " + existing);
+        }
+        tableFor(thread).put(eventName, handler);
+    }
+
+    private static CallThread findThread(String eventName) {
+        for (CallThread thread : CallThread.values()) {
+            if (tableFor(thread).containsKey(eventName)) {
+                return thread;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,6 +102,32 @@
     @Override
     public final Map<String, ActionHandler> getWorkerThreadCalls() {
         return workerThreadCalls;
+    }
+
+    /**
+     * Returns the table the event is registered in, or null if this panel does not handle it.
+     */
+    public final CallThread getCallThread(String eventName) {
+        return findThread(eventName);
+    }
+
+    /**
+     * Returns the handler for the event from whichever table holds it, or null if none does.
+     */
+    public final ActionHandler getCall(String eventName) {
+        CallThread thread = findThread(eventName);
+        return thread == null ? null : tableFor(thread).get(eventName);
+    }
+
+    /**
+     * Returns a new sorted set of every event name across the three tables; changing it does not
+     * touch the tables.
+     */
+    public final SortedSet<String> getEventNames() {
+        TreeSet<String> names = new TreeSet<>(synchronyCalls.keySet());
+        names.addAll(mainThreadCalls.keySet());
+        names.addAll(workerThreadCalls.keySet());
+        return names;
     }
 
     public static final class AdjustmentRefreshTask extends ThreadUtils.f_2 {
